When an inbox sync fails, the state becomes an error and the messages loaded earlier are gone from it, so a brief network problem empties a list that was fine a moment ago. Let the app opt in to keeping those messages after a failed sync, while still being able to observe why the sync failed. Without opting in, the state must move exactly as today.

Today `sync` carries the items of a previous `SuccessState` into `LoadingState`, so the messages are still available while the fetch runs. Once the listener reports a non-null `errorCause`, however, `contactState` is set to `ErrorState(true, errorCause)`, which is built from the cause alone. The next `sync` then finds no `SuccessState` to read from, so even the retry starts with null items. For an inbox that already has usable content, one failed refresh costs the user the whole list until a later fetch succeeds.

I make the new behaviour a property on the class, `keepItemsOnSyncError`, which is false by default. The class is constructed from Java without arguments, so the constructor should stay as it is. A parameter on `sync` would also change the signature that Java callers need, because they get no help from Kotlin default arguments. When the option is on and the previous success holds non-null items, a failed fetch puts that same `SuccessState` back. I take the previous state with `getAndUpdate`, so the state I may restore is exactly the one that the loading state replaced, even if something else writes to `contactState` at the same moment.

Restoring a success would hide the failure, so the cause needs a place of its own. I expose it as a read-only `StateFlow` called `syncError`, which is set after every answered fetch and becomes null again after a successful one. A plain property read on each change of `contactState` would not be enough: a slow collector can miss the loading step, see the same success as before and never be notified. I update `syncError` before `contactState`, so code that reacts to the final state already finds the matching cause. It is filled whether or not the option is on, because the cause is just as valid next to an `ErrorState`.

Take a success with three messages, followed by a fetch that fails with an `IOException`. Under the present lines the state goes to loading with three items and then to `ErrorState` with that exception. With the option on, it goes to loading with three items and then back to the success with three, while `syncError` holds the exception. If the state before the sync is null, loading or an error, there are no items to keep, so the result is `ErrorState` in both cases. A success whose items are an empty list is restored too, since an empty inbox is a valid loaded result, whereas a success with null items is not.

Cancellation stays as it is: the code after the suspension does not run, so the state remains loading and `syncError` keeps its earlier value. Tests should pin down the default path to `ErrorState`, the restored success with the option on, the fallback to `ErrorState` when nothing was loaded, and `syncError` returning to null after a later success. Two failed syncs in a row with the option on should still leave the three messages in place.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -39,6 +40,20 @@
      * states, with LoadingItems or LoadedItems as their data.
      */
     val contactState: MutableStateFlow<ResultState?> = MutableStateFlow(value = null)
+
+    /**
+     * When true, a failed sync puts back the messages of the success it started from, if there were
+     * any, instead of leaving an error state. The cause is available from [syncError] either way.
+     */
+    @Volatile
+    var keepItemsOnSyncError: Boolean = false
+
+    private val syncFailure = MutableStateFlow<Throwable?>(value = null)
+
+    /**
+     * Cause of the last answered sync if it failed; null before the first answer and after a success.
+     */
+    val syncError: StateFlow<Throwable?> = syncFailure.asStateFlow()
 
     /**
      * Clears the contact in Zenvoto Mobile Engage and, when the Predict feature is enabled, in Predict.
@@ -124,19 +139,22 @@
 
     /**
      * Fetches the inbox messages from the SDK into [contactState]; while it runs the state is loading
-     * with the messages shown before. A failed fetch leaves an error state.
+     * with the messages shown before. A failed fetch leaves an error state, unless
+     * [keepItemsOnSyncError] is set and there are earlier messages to go back to.
      */
     suspend fun sync() {
         // Only items from a previous success are kept: a success with three messages becomes
         // loading with those three, while a prior loading, error or null state gives loading with
         // null items.
-        contactState.update { LoadingState(LoadingItems(((it as? SuccessState)?.data as? LoadedItems)?.items)) }
-        // The assignment happens only after the listener resumes, so the state stays loading until
-        // the SDK answers; if the coroutine is cancelled first, it stays loading.
-        contactState.value = suspendCancellableCoroutine { continuation ->
+        val previous = contactState.getAndUpdate { LoadingState(LoadingItems(((it as? SuccessState)?.data as? LoadedItems)?.items)) }
+        var failure: Throwable? = null
+        // The assignments below happen only after the listener resumes, so the state stays loading
+        // until the SDK answers; if the coroutine is cancelled first, it stays loading.
+        val outcome: ResultState = suspendCancellableCoroutine { continuation ->
             (com.google.common.util.concurrent.a_2.A() as PushSdkComponent).inbox.fetchMessages(
                 object : ResultListener<List<ZenvotoInboxMessage>> {
                     override fun onResult(result: List<ZenvotoInboxMessage>?, errorCause: Throwable?) {
+                        failure = errorCause
                         // A non-null errorCause wins even when result is also set, giving
                         // ErrorState(true, cause); otherwise the result, possibly null, is wrapped
                         // as loaded items.
@@ -145,6 +163,10 @@
                 },
             )
         }
+        // Set before contactState, so that a collector of the final state finds the matching cause.
+        syncFailure.value = failure
+        val hasPreviousItems = ((previous as? SuccessState)?.data as? LoadedItems)?.items != null
+        contactState.value = if (outcome is ErrorState && keepItemsOnSyncError && hasPreviousItems) previous else outcome
     }
 
     companion object {
